OtherLocationsDialog repeats itself where it should state things once. The sidewalk location and the user location are each written to the arguments and read back by separate copies of the same steps, so a slip in one copy would silently lose a place. Both location fields are declared nullable although a successful bind always fills them. The stream subscriptions and window setup repeat the same prefixes, and one lifecycle override does nothing. Please simplify the class so each rule appears once. Bundle contents, the exception for a missing type, listener calls, dismissal and appearance must all stay as they are.

The core of this dialog is a round trip. createArgument packs a type and up to four places into a Bundle, and onBindView unpacks them into type, sidewalkLocation and userLocation. The four places are really two pairs, a city and a neighbourhood for the sidewalk and the same for the user, but the present code never says so. It has four independent null checks on the writing side, and two near-identical StandardSidewalkLocationModel constructions on the reading side.

That layout matters because the pairing of keys is the easiest thing to get wrong here. If someone changes how the sidewalk pair is stored and forgets the user pair, nothing fails loudly: getParcelable simply returns null for a key that was not written, and the dialog opens with a missing place. I want the rule for one location to exist once for writing and once for reading, with only the keys differing between the two locations.

So I introduce two private Bundle extensions in the companion, putLocation and getLocation, next to createArgument. putLocation takes a city key with its city and a neighbourhood key with its neighbourhood, and skips whichever place is null. getLocation takes the two keys and always returns a model. Because they sit side by side, a reader can check that one is the inverse of the other, which is hard today with the two halves in different parts of the class.

One alternative is to put a whole StandardSidewalkLocationModel into the bundle under a single key. That would be shorter, but it changes the argument format, it depends on that model being Parcelable, which I would have to check, and it makes the existing EXTRA_ constants misleading. SidewalkViewModel builds its arguments through createArgument, so its call must keep compiling and keep producing the same entries. I therefore leave the signature, the keys and the defaults untouched.

A concrete case shows that the round trip holds. Take type CITY, a sidewalk city A, a null user city and no neighbourhoods. The present lines store the type and EXTRA_SIDEWALK_CITY only, and onBindView then builds sidewalkLocation with city A and a null neighbourhood, and userLocation with both places null. With putLocation and getLocation the bundle holds the same two entries, and the two models come out with the same contents. The order of the put calls shifts slightly, because the sidewalk neighbourhood now goes in before the user city, but every value is looked up by key, so the order has no effect.

The two location fields are the next awkward point. They are declared nullable and start as null, yet their own comment has to explain that after onBindView they hold a model and only the places inside may be null. The type field just above them already uses lateinit for the same lifecycle. Declaring the locations as non-null lateinit properties puts that fact into the type system, and I reword the comment to say where they are set.

I need to be sure that lateinit cannot introduce a new failure. Both locations are assigned in the same block that reads the type, so whenever type is initialised, the locations are initialised too. If there are no arguments at all, the type check throws on a first bind before anything uses the locations. The view model parameters and the adapter are probably the only consumers, and they need type as well, so they could not be built earlier than that anyway. Passing a non-null value where a nullable one is accepted is also fine.

In onBindView itself, the local val named type shadows the field and forces the this.type assignment. I replace the arguments != null check and the repeated arguments?. calls with one arguments?.let block. Inside it, the safe cast feeds a second let that assigns the field. The cast still gives null for a missing or wrongly typed value, so nothing is assigned in that case.

I considered going further and writing the type read as an elvis expression that throws immediately, which would remove the isInitialized check. I decide against it because it is not quite equivalent. If the same instance is bound a second time with arguments that lack a type, the present code keeps the type from the first bind, whereas the elvis form would throw. That is an unusual situation, but this is meant to be a pure simplification, so the check and its message stay where they are.

The failing path is the other example worth tracing. With an empty Bundle on a first bind, the cast of getSerializable(EXTRA_TYPE) yields null, type stays unset, both locations become models with null places, and the check throws IllegalArgumentException with "Provide a type for dialog - city or neighborhood?". The new lines go through exactly the same states and end in the same exception.

setupViewModelEvents wraps each of its five subscriptions in its own compositeDisposable.add call. compositeDisposable is inherited, and it is probably RxJava's CompositeDisposable, which offers addAll with a variable number of disposables. One addAll call removes the repeated wrapper and leaves only what differs, namely the stream and its reaction. The arguments are evaluated in order, so the streams are still subscribed in the same sequence: city, neighbourhood, close, data, search. I keep the swapped it.second and it.first for onNeighborhoodSelected, along with the comment that explains it.

There is one small difference in timing. The disposables are registered together after all five subscriptions exist, instead of one after another. This would matter only if a subscribe call itself threw midway, since the earlier subscriptions would then not be registered. These calls only attach lambdas, so I accept that. I also considered a helper that subscribes and registers in one step, but it would have to name the stream type, which I would need to confirm, and it would save little over addAll.

The window code has the same kind of repetition. onStart walks dialog?.window? twice and onViewBound walks it three times, with this.dialog in two places and plain dialog in the third. A single dialog?.window?.apply block in each method expresses the one condition that matters, which is that nothing happens when there is no window. The calls and their order remain, and super.onStart() still comes after the layout is set. onDestroyView only forwards to its superclass, so dropping the override leaves the inherited method to run exactly as it does now.

For tests, the round trip deserves pinning most. I would build arguments with all four places distinct, bind the dialog, and check that each place lands in the right location, since swapped keys are the realistic mistake with shared helpers. A second case should leave out some places and assert that their keys are absent from the bundle. A third should bind without a type and expect the IllegalArgumentException. Finally, emitting a neighbourhood selection should call the listener with the neighbourhood first and the city second and then dismiss, and the same emission with a null listener should still dismiss.

@@ -69,11 +69,11 @@
      */
     private lateinit var type: OtherLocationsDialogType
     /**
-     * After onBindView these hold a model even when both of its places were absent from the
-     * arguments, so only the city and neighbourhood inside may be null.
-     */
-    private var sidewalkLocation: StandardSidewalkLocationModel? = null
-    private var userLocation: StandardSidewalkLocationModel? = null
+     * Set in onBindView from the same arguments as type. They hold a model even when both of its
+     * places were absent from the arguments, so only the city and neighbourhood inside may be null.
+     */
+    private lateinit var sidewalkLocation: StandardSidewalkLocationModel
+    private lateinit var userLocation: StandardSidewalkLocationModel
 
     /**
      * May be null; a selection still dismisses the dialog.
@@ -97,22 +97,37 @@
                            userCity: StandardCityModel?,
                            userNeighborhood: StandardNeighbourhoodModel? = null): Bundle {
 
-            val args = Bundle()
-            args.putSerializable(EXTRA_TYPE, type)
-            if (sidewalkCity != null) {
-                args.putParcelable(EXTRA_SIDEWALK_CITY, sidewalkCity)
-            }
-            if (userCity != null) {
-                args.putParcelable(EXTRA_USER_CITY, userCity)
-            }
-            if (sidewalkNeighborhood != null) {
-                args.putParcelable(EXTRA_SIDEWALK_NEIGHBORHOOD, sidewalkNeighborhood)
-            }
-            if (userNeighborhood != null) {
-                args.putParcelable(EXTRA_USER_NEIGHBORHOOD, userNeighborhood)
-            }
-
-            return args
+            return Bundle().apply {
+                putSerializable(EXTRA_TYPE, type)
+                putLocation(EXTRA_SIDEWALK_CITY, sidewalkCity,
+                        EXTRA_SIDEWALK_NEIGHBORHOOD, sidewalkNeighborhood)
+                putLocation(EXTRA_USER_CITY, userCity,
+                        EXTRA_USER_NEIGHBORHOOD, userNeighborhood)
+            }
+        }
+
+        /**
+         * Writes the places of one location, leaving out those that are null. getLocation is the
+         * inverse.
+         */
+        private fun Bundle.putLocation(cityKey: String, city: StandardCityModel?,
+                                       neighborhoodKey: String,
+                                       neighborhood: StandardNeighbourhoodModel?) {
+            if (city != null) {
+                putParcelable(cityKey, city)
+            }
+            if (neighborhood != null) {
+                putParcelable(neighborhoodKey, neighborhood)
+            }
+        }
+
+        /**
+         * Always returns a model; a place whose key is absent is null inside it.
+         */
+        private fun Bundle.getLocation(cityKey: String,
+                                       neighborhoodKey: String): StandardSidewalkLocationModel {
+            return StandardSidewalkLocationModel(city = getParcelable(cityKey),
+                    neighbourhood = getParcelable(neighborhoodKey))
         }
     }
 
@@ -136,48 +151,38 @@
 
 
     private fun setupViewModelEvents() {
-        compositeDisposable.add(viewModel.onCitySelected.subscribe {
-            listener?.onCitySelected(it)
-            dismiss()
-        })
-
-        compositeDisposable.add(viewModel.onNeighborhoodSelected.subscribe {
-            // The pair holds the city first and the neighbourhood second, while the listener takes
-            // the neighbourhood first, hence the swapped order.
-            listener?.onNeighborhoodSelected(it.second, it.first)
-            dismiss()
-        })
-
-        compositeDisposable.add(viewModel.onCloseClicked.subscribe {
-            dismiss()
-        })
-
-        compositeDisposable.add(viewModel.onDataReceived.subscribe {
-            // Loaded data fills the popular and other groups, while search results below are
-            // passed only as searchResult.
-            adapter.addItems(it.popular, it.other)
-        })
-
-        compositeDisposable.add(viewModel.onSearchDone.subscribe {
-            adapter.addItems(searchResult = it)
-        })
-
+        compositeDisposable.addAll(
+                viewModel.onCitySelected.subscribe {
+                    listener?.onCitySelected(it)
+                    dismiss()
+                },
+                viewModel.onNeighborhoodSelected.subscribe {
+                    // The pair holds the city first and the neighbourhood second, while the
+                    // listener takes the neighbourhood first, hence the swapped order.
+                    listener?.onNeighborhoodSelected(it.second, it.first)
+                    dismiss()
+                },
+                viewModel.onCloseClicked.subscribe {
+                    dismiss()
+                },
+                viewModel.onDataReceived.subscribe {
+                    // Loaded data fills the popular and other groups, while search results below
+                    // are passed only as searchResult.
+                    adapter.addItems(it.popular, it.other)
+                },
+                viewModel.onSearchDone.subscribe {
+                    adapter.addItems(searchResult = it)
+                }
+        )
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (arguments != null) {
+        arguments?.let { args ->
             // The safe cast gives null for a missing or wrongly typed value, leaving type unset so
             // the check below throws.
-            val type = arguments?.getSerializable(EXTRA_TYPE) as? OtherLocationsDialogType
-            if (type != null) {
-                this.type = type
-            }
-            // Both models are built even when their extras are absent, so each field ends up
-            // non-null.
-            this.sidewalkLocation = StandardSidewalkLocationModel(city = arguments?.getParcelable(EXTRA_SIDEWALK_CITY),
-                    neighbourhood = arguments?.getParcelable(EXTRA_SIDEWALK_NEIGHBORHOOD))
-            this.userLocation = StandardSidewalkLocationModel(city = arguments?.getParcelable(EXTRA_USER_CITY),
-                    neighbourhood = arguments?.getParcelable(EXTRA_USER_NEIGHBORHOOD))
+            (args.getSerializable(EXTRA_TYPE) as? OtherLocationsDialogType)?.let { type = it }
+            sidewalkLocation = args.getLocation(EXTRA_SIDEWALK_CITY, EXTRA_SIDEWALK_NEIGHBORHOOD)
+            userLocation = args.getLocation(EXTRA_USER_CITY, EXTRA_USER_NEIGHBORHOOD)
         }
 
         if (!::type.isInitialized)
@@ -191,24 +196,21 @@
     override fun onStart() {
         // Keeps the keyboard hidden when the dialog opens and stretches the window to fill the
         // screen, before the base class starts the dialog.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        dialog?.window?.
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         super.onStart()
     }
 
     override fun onViewBound(view: View?, savedInstanceState: Bundle?) {
         // Drops the title bar and clears the window background so only the layout is drawn, then
         // applies the slide-up animation style.
-        this.dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogSlideUp
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes?.windowAnimations = R.style.DialogSlideUp
+        }
         setupSearchAndList()
     }
-
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
 }
